The community tests can only tap a list row by its position, so a test after one particular entry must hard-code where it sits, and breaks or taps the wrong row once the order changes. Let tests pick a row by the text it shows, failing clearly if none does.

Today a tap inside a list goes through `row(list, position).findViewById(id)`, so the caller has to know the index. The lists probably come from a server and can gain entries ahead of the one a test cares about, for instance when another test posts something. The index then points at a neighbour, and the test either fails far from the cause or passes on the wrong row. What a test really knows is the text it expects to read.

I walk the positions from 0 up to `rows(list)`, fetch each row through `row`, and compare the text of the given view with the wanted one. Searching only the list's current children would be shorter, but it would miss rows further down that are not laid out yet; `row` is already how this code gets at a position. The lookup returns a position rather than a view, because a view can be recycled as the list scrolls on. The tap by text then hands that position to the existing tap, which fetches the row afresh.

The `text` helper casts and dereferences whatever `findViewById` gives, so it throws a NullPointerException on a row without that view. A list may well mix row types, so the search checks `instanceof TextView` and passes over such rows. The match is exact and the first one wins; a partial match could quietly choose a longer title. When nothing matches, an `AssertionError` names the text and the number of rows searched, which also makes an empty list easy to recognise.

Take rows showing "a", "b", "c". To tap in "b" a test passes position 1 today; if "new" arrives on top, position 1 is "a" and the tap lands there. By text, "b" resolves to 1 before and 2 after. Looking for "z" in the four rows fails with "none of 4 rows shows z". Taps by position work as they do now, since the text variant takes a different number of arguments.

@@ -139,6 +139,19 @@
         return holder.itemView;
     }
 
+    /** The position of the first row whose text view of this id shows exactly this text; fails if none does. */
+    static int rowOf(RecyclerView list, int textId, String text) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(textId);
+            // rows of another type may lack the view
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows " + text);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -148,6 +161,11 @@
         tap(list, row(list, position).findViewById(id));
     }
 
+    /** A tap on this view of the first row that shows the text in its text view textId. */
+    static void tapIn(RecyclerView list, int textId, String text, int id) {
+        tapIn(list, rowOf(list, textId, text), id);
+    }
+
     /** Pulls the list up for its next page, as a finger does at its end. */
     static void loadMore(SmartRefreshLayout smart) {
         smart.autoLoadMore();
